Confirming a dialog without changing anything still passes the selection to the callback, so an untouched choice is handled as if it were a new one. Whoever builds this callback should be able to say which value is already in effect. Confirming an equal value should then just close the dialog. Where the callback's Boolean decides whether the dialog closes, an unchanged value should count as accepted and report true without the callback being asked. A set must compare by its contents when the callback was built, even if it is edited in place later. Existing construction must behave as it does now.

The class sits between a dialog and whatever consumes the chosen value. It holds a variant number, the callback and the dialogVisible state, and nothing else. The header comment states the contract: variant 0 forwards a Set, variant 1 a String, and every other variant forwards a String and lets the callback's Boolean decide whether the flag is cleared. Nothing it holds says which value is already in effect, so it cannot tell a real change from a user who opens the dialog, looks, and confirms.

That matters because the callback probably stores a setting or restarts some work; I infer this from the role and would check it at the call sites. Forwarding an identical value is at best wasted effort. In the variants that wait for a Boolean it is more awkward, since the callback could turn down the very value that is in use, and the dialog would then stay open although the user asked for no change at all.

I want the current value to be optional. The three-argument constructor stays and delegates with null, and null means that every choice is forwarded as it is today. A longer constructor takes the value in effect. I considered new variant numbers for this, but every number other than 0 and 1 already has a meaning, so claiming one could alter what an existing caller gets. The option also applies equally to all the variants, which makes it a separate property and not another kind of forwarding.

The comparison belongs ahead of the switch in invoke. All the variants need the same test and the same closing step, and only the return value differs: unit for 0 and 1, Boolean.TRUE for the rest. Repeating the check in each branch would give three copies to keep in step. Returning true is the sensible answer for the Boolean variants, because the flag really is cleared and the value really is the one in effect; unit there would break a caller that expects a Boolean.

Sets need some care. If the dialog edits the same Set instance that was handed over as the current value, comparing the two later would always find them equal, and a genuine change would be silently dropped. That would be worse than the redundant call. So the constructor copies a Set into a HashSet and keeps the copy. Strings are immutable and can be kept as they are. Set equality ignores order and implementation class, so a HashSet copy compares properly with an ordinary Set of another kind.

Take variant 0 with a current value holding "cpu" and "net", and a confirmed set holding "net" and "cpu". At present the callback receives that set and the flag goes to false afterwards. With the check, the flag goes to false, unit comes back, and the callback hears nothing. Take variant 2 with current value "30" and input "30": today the callback is consulted and its Boolean is returned, while afterwards the dialog closes and the result is true. Input "45" differs, so it still goes through the switch and the callback decides.

A null input never equals a non-null current value, so it falls through to the switch and meets whatever treatment it gets there now. An empty set is a legitimate current value and differs from null: confirming an empty set over it only closes the dialog. String comparison is exact, so "30 " with a trailing space counts as a change. I would not trim, because it is not this class's place to decide that the space is meaningless.

Tests should pin down that the shorter constructor forwards an equal-looking value every time, and that with a current value an equal choice clears the flag without invoking the callback, for a Set, a plain String and a Boolean variant, checking unit or true as the result. One more test should mutate the original Set after construction and confirm it, expecting the callback to be invoked. The header comment also has to mention the new exception, since otherwise it would promise that every choice is forwarded.

@@ -3,20 +3,38 @@
  * forwards a Set and variant 1 a String. Every other variant forwards a String and lets the
  * callback's Boolean result decide whether the flag is cleared, returning that Boolean instead of
  * unit.
+ *
+ * When currentValue is given, choosing a value equal to it is not a change: callback is not invoked,
+ * dialogVisible is set to false, and the variants that return a Boolean return true.
  */
 package app.diagnostics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ResetSelectionCallback implements vf.l_2 {
     public final int variant;
     public final vf.l_2 callback;
     public final b1.u1_2 dialogVisible;
+    // The value already in effect, or null when every choice is to be forwarded.
+    public final Object currentValue;
 
     public ResetSelectionCallback(int variant, b1.u1_2 dialogVisible, vf.l_2 callback) {
+        this(variant, dialogVisible, callback, null);
+    }
+
+    public ResetSelectionCallback(
+            int variant, b1.u1_2 dialogVisible, vf.l_2 callback, Object currentValue) {
         this.variant = variant;
         this.callback = callback;
         this.dialogVisible = dialogVisible;
+        // A dialog may edit the Set it was given in place. Without a copy the edited Set would be
+        // compared with itself and the change would be lost.
+        if (currentValue instanceof Set) {
+            this.currentValue = new HashSet<Object>((Set<?>) currentValue);
+        } else {
+            this.currentValue = currentValue;
+        }
     }
 
     @Override
@@ -25,6 +43,15 @@
         ff.i0_2 unit = ff.i0_2.a;
         b1.u1_2 dialogVisible = this.dialogVisible;
         vf.l_2 callback = this.callback;
+        // A null value never equals currentValue, so it still reaches the switch.
+        if (currentValue != null && currentValue.equals(value)) {
+            dialogVisible.setValue(Boolean.FALSE);
+            if (variant == 0 || variant == 1) {
+                return unit;
+            }
+            // The value is already in effect, so it counts as accepted.
+            return Boolean.TRUE;
+        }
         switch (variant) {
             case 0:
                 {
